Tapping a stationery template can open personalization with an empty or different template id when the fragment's id list does not match the one the pager shows. A tap while the pager's list is empty crashes, and a tap without a valid position still opens personalization with no template. A tap should open exactly the template it landed on, or do nothing if there is none.

The click handler works with two lists. It wraps the tapped position by the size of `f.adapter.templateIds`, passes the result to `setCurrentIndex`, and then looks the id up in `f.templateIds` at `f.currentIndex`. Nothing in the handler makes those lists agree. When they differ in length or order, the index is right for what the user tapped but the lookup is not, and an out-of-range index is quietly turned into the empty id, which still goes to `showPersonalize`.

Take an adapter list of four ids and a tap at position 9. The wrap gives 9 % 4 = 1. If the fragment's list holds only one id at that moment, index 1 is out of range and personalization opens with an empty string; if it holds the same ids in another order, a different template opens. With the id read from the adapter's list, the same tap gives the second id there, which is the one the wrap was computed for. When both lists hold the same ids in the same order, the result is the same as today.

The edges of the position need care too. With an empty adapter list and position 0, the test 0 >= 0 holds and 0 % 0 throws `ArithmeticException`. A position of -1, the value of `RecyclerView.NO_POSITION`, skips the wrap, so `setCurrentIndex` receives -1 and, assuming it simply stores the value, the range check falls through to the empty id. Neither tap names a template, so I return before touching the current index or the activity. That is a visible difference: a tap like this no longer reaches `showPersonalize` with an empty string. I don't see a use for that call from a tap, since the handler exists to open the tapped template.

I could instead wrap by the size of `f.templateIds`, which would keep the lookup in range. But the position comes from the pager, and the adapter's list is what the pager probably draws from, so that would only hide a mismatch behind another wrong id. Using one list for both steps also makes the range check and the empty default unnecessary. Once negative positions are turned away, a plain modulo covers positions inside the list as well, because 2 % 4 is still 2. The local index serves the lookup directly, so it no longer depends on reading `currentIndex` back.

The cast to `String` moves to the adapter's list, which is used raw here; its elements are probably the same strings as in the fragment's list, but that should be checked in the adapter. `ArrayList` loses its only use, so its import goes, and the header comment has to mention the ignored taps. A test should pin down position 9 over four ids with a shorter fragment list, plus an empty list and position -1, both leaving the current index alone and opening nothing.

@@ -3,7 +3,8 @@
  * loaded image is stretched to screen width, with its height scaled to keep the bitmap's aspect
  * ratio, and then the templates are loaded. A click sets the fragment's current index from the
  * tapped position, wrapping positions past the end of the adapter's list, and opens
- * personalization for that template id.
+ * personalization for the id at that index of the same list. A click without a valid position, or
+ * one that arrives while that list is empty, is ignored.
  */
 package com.zalrolix.screens.mydeals.upsell.stationery;
 
@@ -18,7 +19,6 @@
 import com.zalrolix.common.MDResourceHelper;
 import com.zalrolix.views.ItemClickSupport;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class StationeryItemListener implements ItemClickSupport.OnItemClickListener,
@@ -54,20 +54,20 @@
         MDStationeryFragment f = this.fragment;
         List itemList = f.adapter.templateIds;
 
-        // Example: with 4 ids, position 9 becomes 9 % 4 = 1. An empty list makes the modulo throw
-        // ArithmeticException.
-        f.setCurrentIndex(position >= itemList.size() ? position % itemList.size() : position);
-        MDStationeryActivity activity = (MDStationeryActivity) f.getActivity();
-
-        String templateId = "";
-        // The index is checked against the fragment's own templateIds rather than the adapter's
-        // list, and falls back to the empty id when it is out of range.
-        ArrayList templateIds = f.templateIds;
-        int index = f.currentIndex;
-        if (index >= 0 && index < templateIds.size()) {
-            templateId = (String) templateIds.get(f.currentIndex);
+        // No template was tapped when the list is empty or the position is negative, as with
+        // RecyclerView.NO_POSITION (-1). The current index then stays as it was.
+        if (itemList.isEmpty() || position < 0) {
+            return;
         }
 
+        // Example: with 4 ids, position 9 becomes 9 % 4 = 1, and position 2 stays 2.
+        int index = position % itemList.size();
+        f.setCurrentIndex(index);
+
+        // The id is read from the list that the position was wrapped by, so it always belongs to
+        // the tapped template.
+        String templateId = (String) itemList.get(index);
+        MDStationeryActivity activity = (MDStationeryActivity) f.getActivity();
         activity.showPersonalize(templateId);
     }
 }
